When an entry in the walletSettingsLite response has no id, parsing dies with a bare NullPointerException that names neither the field nor the entry. A mistyped value also gets no location from our adapters. Make these failures diagnosable: when an entry cannot be read, the error should give its position in the list and, for id and currencyId, the field at fault. A missing or null id should surface as Apollo's JsonDataException, like other data mismatches, instead of a NullPointerException. Valid responses, including null entries and a null list, must parse and serialize as they do today.

The weak point is the end of WalletSettingsLiteAdapter.fromJson, where the constructor call receives _id!!. The local starts as null and is only assigned when selectName finds the id field, so an object without an id reaches the assertion and throws a NullPointerException. That exception carries no message. It does not say that the response was at fault, that the field was id, or which element of the list was being read.

The exception type is a problem as well. A NullPointerException reads like a bug in our own code, whereas the real situation is that the JSON does not match the query. Apollo has JsonDataException for exactly that mismatch, and its readers probably use it for wrong token types. Throwing the same type for a missing id puts both kinds of mismatch in one category, so a caller that handles one also handles the other.

Take the array [{"id":"1"},{"currencyId":"EUR"}]. Today the first element parses. In the second, _currencyId becomes "EUR", _id stays null, and _id!!  throws without any text. Under the new code the same input fails with a JsonDataException whose message is "walletSettingsLite[1]: id: required field is missing or null". The position counts from zero, as is usual for JSON paths.

An explicit null deserves the same answer. Today [{"id":null}] goes to StringAdapter, which is meant for non-null strings, so the failure comes from the library and not from the check on id. I read id with NullableStringAdapter instead, which lets the null through to the required-field check. Both cases then end in one place with one message, and for this input the location is walletSettingsLite[0]. The id is still mandatory, because a null can never reach the WalletSettingsLite constructor.

The position is the harder half. The chain in DataAdapter leaves the array loop to list(), which passes no index to the adapter of its elements. WalletSettingsLiteAdapter therefore cannot know where it is, and DataAdapter only sees the finished list. Something has to own the loop. I give that job to a small private ItemsAdapter, which opens the array, reads elements while hasNext() is true, and uses the current size of the result list as the position of the next element.

One alternative is to keep list() and wrap the element adapter in a class that counts its calls. That would be an adapter with mutable state, which has to be created anew for every response and gives wrong positions if anyone reuses it. Another is to build the location from the path held by the reader, but I would have to check that the Apollo version in use exposes it on JsonReader. A short explicit loop has no state between calls and relies only on basic reader operations.

The location is added by withLocation, which runs a read, catches JsonDataException and throws a new one with the location in front of the old message. ItemsAdapter calls it with the element position, and WalletSettingsLiteAdapter calls it with the field name for id and currencyId. Because the calls nest, the message builds up from the outside in. For [{"id":"7","currencyId":{}}], NullableStringAdapter meets an object where it needs a string. Today that error goes up exactly as the library words it; afterwards the same wording follows the prefix "walletSettingsLite[0]: currencyId: ".

I catch only JsonDataException on purpose. A dropped connection or malformed JSON is not the fault of one field, and relabelling such a failure would mislead whoever reads it. Those exceptions pass through withLocation untouched. The cost of rethrowing is that the stack trace starts in withLocation and not inside the reader. I accept that, because the original text is kept and the location says more than the reader's frames do. I do not rely on JsonDataException accepting a cause, since that probably depends on the Apollo version.

I leave total without a field wrapper. NullableAnyAdapter keeps whatever JSON value arrives, so there is no expected type for total to violate. If a JsonDataException did come out of it, the element position would still be added by the outer call.

The accepted shapes have to stay as they are. ItemsAdapter reads each element through WalletSettingsLiteAdapter.obj().nullable(), so a null element remains a null entry and also counts towards the position. DataAdapter applies nullable() around ItemsAdapter, so a null field still gives a null list. An element that is not an object at all, such as a bare number, fails inside the element read and therefore gets its position too. If walletSettingsLite itself is not an array, the failure happens at beginArray(), before any element exists, and the reader's own error stands.

An Adapter must also write, so ItemsAdapter needs a toJson. It delegates to the same obj().nullable().list() chain that DataAdapter uses for writing now, and DataAdapter adds the outer nullable() as before. The output is therefore the same, and reading and writing go through one adapter instead of two separately spelled chains. WalletSettingsLiteQuery returns DataAdapter.obj() from its adapter() function, and that keeps working because the name and type of DataAdapter do not change.

Tests should pin the full message for a missing id in the second element, and the same message with its own position for an explicit null id. A case with a null element ahead of the bad one shows that nulls are counted. For a mistyped currencyId, the test should check the exception type and the prefix only, since the rest of the text belongs to the library. Finally, a null field, an empty array and [{"id":"1"}, null] should each parse and be written back with the same content as today.

@@ -4,6 +4,10 @@
  * passed to WalletSettingsLiteAdapter, which reads id, total and currencyId into locals and builds
  * one WalletSettingsLite. Output writes the same fields in the same order, so a value read and
  * written back keeps its shape.
+ *
+ * When an element does not match the query, the JsonDataException names its position in the list
+ * and, for id and currencyId, the field, as in
+ * "walletSettingsLite[1]: id: required field is missing or null".
  */
 package app.graphql.adapters
 
@@ -18,8 +22,20 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object WalletSettingsAdapters {
+  // Puts the location in front of the message, so nested calls build up a path from the outside in.
+  // Only JsonDataException is caught, because a network failure or malformed JSON is not the fault
+  // of one element or field.
+  private inline fun <T> withLocation(location: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: JsonDataException) {
+      throw JsonDataException("$location: ${e.message}")
+    }
+  }
+
   object DataAdapter : Adapter<WalletSettingsLiteQuery.Data> {
     val RESPONSE_NAMES = listOf("walletSettingsLite")
 
@@ -30,11 +46,9 @@
       var _items: List<WalletSettingsLiteQuery.WalletSettingsLite?>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // The chain applies from the inside out: obj() reads one object, the first nullable()
-          // allows a null element, list() reads the array, and the outer nullable() allows the
-          // whole field to be null. So [{"id":"1"}, null] gives a two-item list whose second item
-          // is null.
-          0 -> _items = WalletSettingsLiteAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          // ItemsAdapter reads the array and allows null elements, and nullable() allows the whole
+          // field to be null. So [{"id":"1"}, null] gives a two-item list whose second item is null.
+          0 -> _items = ItemsAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -49,8 +63,36 @@
       value: WalletSettingsLiteQuery.Data
     ) {
       writer.name("walletSettingsLite")
-      WalletSettingsLiteAdapter.obj().nullable().list().nullable()
-        .toJson(writer, customScalarAdapters, value.walletSettingsLite)
+      ItemsAdapter.nullable().toJson(writer, customScalarAdapters, value.walletSettingsLite)
+    }
+  }
+
+  // Reads the array itself instead of using list(), because list() does not tell the element
+  // adapter which position it is reading.
+  private object ItemsAdapter : Adapter<List<WalletSettingsLiteQuery.WalletSettingsLite?>> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): List<WalletSettingsLiteQuery.WalletSettingsLite?> {
+      val itemAdapter = WalletSettingsLiteAdapter.obj().nullable()
+      val items = mutableListOf<WalletSettingsLiteQuery.WalletSettingsLite?>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        val item = withLocation("walletSettingsLite[${items.size}]") {
+          itemAdapter.fromJson(reader, customScalarAdapters)
+        }
+        items.add(item)
+      }
+      reader.endArray()
+      return items
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: List<WalletSettingsLiteQuery.WalletSettingsLite?>
+    ) {
+      WalletSettingsLiteAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value)
     }
   }
 
@@ -68,16 +110,19 @@
       var _currencyId: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+          // A null id is let through here, so that the check below reports it like a missing one.
+          0 -> _id = withLocation("id") { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
           1 -> _total = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-          2 -> _currencyId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> _currencyId = withLocation("currencyId") { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
           else -> break
         }
       }
-      // Only id is required, so a missing id makes !! throw, while a missing total or currencyId
-      // stays null.
+      // Only id is required, so a missing or null id is an error, while a missing total or
+      // currencyId stays null.
       return WalletSettingsLiteQuery.WalletSettingsLite(
-        _id!!, _total, _currencyId
+        _id ?: throw JsonDataException("id: required field is missing or null"),
+        _total,
+        _currencyId
       )
     }
 
